When taking a source volume offline fails without an exception, the SnapLock chain-of-custody job still records that volume as offlined and carries on. Such a failure should mark that volume FAILED and end the job, with no offlined record, so a later run can try again.

After a volume's chain of custody succeeds, the job builds a TransitionCutover7ModeVolumeResourceUpdateHandler for that one volume, calls execute() on it, and goes straight on to set the offlined flag on cocVolInfo and save it. Nothing between those steps asks whether the handler succeeded. An exception would skip the flag, but a failure the handler only records on the job would not. I infer that it can report that way, since it is given operationsInfoCache, which probably leads back to this job; that should be confirmed in the handler.

Two things go wrong then. The saved flag is what the isVolumeOfflined check reads on a later run, so a volume that is still online is skipped next time. The job also moves on, and because its success state is probably cumulative, the next volume would likely be blamed for a failure it did not cause. The header comment already promises that the first failure marks that volume FAILED and ends the job, and the offline step does not keep to that.

I test isJobSuccessSoFar() right after the handler returns, mark the current volume FAILED and return before the flag is touched. Keeping BooleanUtils.isFalse means a null result still counts as no failure. I considered only skipping the flag and continuing, but that leaves the next volume exposed to the wrong blame. Throwing a new exception would add a second report of something the handler has already recorded. The header and the comment on the flag need to describe the new rule as well.

Take volumes vol1 and vol2, where offlining vol1 records a failure without throwing. At present vol1 is saved as offlined and the job goes on towards vol2. With the check, vol1 becomes FAILED, its flag stays unset and vol2 is not started. If offlining vol1 succeeds, the flag is set and saved as it is today. A test should pin down both outcomes, plus the null result, which must still save the flag.

@@ -3,8 +3,9 @@
  * session state and its SnapLock Coc operation status allow the run, then runs prechecks. Next it
  * runs a TransitionSnapLockCoCOp for each volume in the session's SnapLock Coc map. The first
  * failure marks that volume FAILED and ends the job. After a volume succeeds, the source volume
- * can be taken offline. Precheck results and job results go into separate containers, and each
- * container is printed in a finally block.
+ * can be taken offline. A failure to take it offline also marks that volume FAILED and ends the
+ * job, and the volume is not recorded as offlined. Precheck results and job results go into
+ * separate containers, and each container is printed in a finally block.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -195,8 +196,17 @@
                             TransitionCutover7ModeVolumeResourceUpdateHandler resourcesHandler = new TransitionCutover7ModeVolumeResourceUpdateHandler(operationsInfoCache, offlineSourceVolumes,
                                     offlineCocList , TransitionOperation.SNAPLOCK_CHAIN_OF_CUSTODY);
                             resourcesHandler.execute();
-                            // The offline flag is set on the local copy and also saved. The saved
-                            // value is what the isVolumeOfflined check reads on a later run.
+                            if (BooleanUtils.isFalse(isJobSuccessSoFar()))
+                            {
+                                // The failure was recorded without an exception. The volume must
+                                // not be flagged as offlined, and the next volume must not be
+                                // started and blamed for it.
+                                TransitionCbtSnapLockCocUtil.updateStatus(sessionName, snaplockCocvolume, SnapLockCocStatus.FAILED);
+                                return;
+                            }
+                            // Only when no failure was recorded is the offline flag set on the
+                            // local copy and also saved. The saved value is what the
+                            // isVolumeOfflined check reads on a later run.
                             cocVolInfo.setVolumeOfflined(true);
                             TransitionCbtSnapLockCocUtil.updateVolumeOfflineStatus(sessionName, snaplockCocvolume, true);
                         }
